Copper ore only ever generates in the overworld, because the check is hard-coded inside the ore feature. Modpacks and add-ons that bring their own stone-filled dimensions cannot opt in to copper generation without replacing this element. There should be a supported way for other code to allow or disallow copper ore generation per dimension. The default must stay exactly as today: overworld only, with nothing in the Nether or elsewhere. The public entry points should be addGenerationDimension, removeGenerationDimension and generatesIn, each taking a dimension key.

The ore feature registered in registerFeature is an anonymous subclass of OreFeature. Its func_241855_a override reads the world's key through world.func_201672_e().func_234923_W_() and compares it to World.field_234918_g_ by reference. Every other dimension returns false before super.func_241855_a is reached. The comment above the check states this rule, and nothing outside the anonymous class can change it. Meanwhile addFeatureToBiomes attaches the configured feature to every biome that loads. So the dimension test is the only thing deciding where copper appears, and it is sealed inside a class nobody else can reach.

The wanted option is a set of dimension keys in which generation is allowed, seeded with World.field_234918_g_, plus three small static methods: one to add a key, one to remove it, and one to ask whether a key is allowed. The feature then asks generatesIn(dimensionType) instead of comparing against a single constant. A modpack with its own stone dimension calls CopperBlock.addGenerationDimension with that dimension's key during setup and gets copper there. The vein size of 9, the height limit of 55 and the count of 18 still apply, as does the stone-only rule test.

I considered filtering in addFeatureToBiomes instead, by biome or biome category. But a biome can appear in more than one dimension, and the existing behaviour is defined per dimension, not per biome. Moving the rule there would change which places get ore and blur what the option means. Keeping the decision where it is already made, at placement time with the real world key, changes the least. Another option is a mutable public field holding a single key. It would allow only one dimension and would invite races, so a set behind methods is cleaner.

Placement runs on world-generation worker threads, while the set is probably filled on the mod setup thread or even later. So I back it with ConcurrentHashMap.newKeySet() rather than a plain HashSet. Reads during generation then never see a half-updated structure, and a late registration takes effect for chunks generated after it. The set is private, and the only ways in are the methods, so callers cannot swap the collection or clear it wholesale by accident. A static initialiser adds World.field_234918_g_ once, so the default state is exactly today's.

Edge cases follow from that choice. Adding the same key twice is harmless. Removing the overworld key disables copper there, which is a legitimate choice for a pack that wants to take copper out. Passing null throws a NullPointerException from the concurrent set, which is reasonable for a key that can never match a real world. Chunks that were generated before a dimension was added keep no ore. The option only affects chunks generated afterwards, and I say as much in the Javadoc of addGenerationDimension.

Other parts of the element need no change. The rule test still matches only the block behind Blocks.field_150348_b. The configured feature and its registration stay the same, and addFeatureToBiomes still adds the supplier to every biome. The comment inside the feature that says every world but World.field_234918_g_ returns false is now false, so it becomes a pointer to the configurable set. The new imports are java.util.Set and java.util.concurrent.ConcurrentHashMap.

Take a chunk being generated in the overworld. Today the reference comparison succeeds and the ore is placed. After the change generatesIn(World.field_234918_g_) returns true from the seeded set, and the ore is placed as before. Now take a chunk in some other dimension, such as the Nether or a modded dimension. Today func_241855_a returns false unconditionally. After the change it still returns false, unless some code has called addGenerationDimension with that key. In that case the call falls through to super.func_241855_a with the same config, and ore appears below 55 wherever it replaces stone.

The existing expectations keep holding with nothing registered: copper states present in the overworld, absent in the Nether, and every non-stone spot above 55 untouched. A new test should call addGenerationDimension with the Nether key and check that copper can now be placed into stone there. It should then call removeGenerationDimension and check that generatesIn reports false again, so that state does not leak between tests. A last check should confirm that generatesIn(World.field_234918_g_) is true before anything is touched.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mods.ModsModElements;
 import net.mcreator.mods.itemgroup.CupperItemGroup;
@@ -60,6 +62,14 @@
 	@ObjectHolder("mods:copper")
 	public static final Block block = null;
 	/**
+	 * Dimensions in which the ore feature may place copper. Read on world-generation threads, so
+	 * it is a concurrent set; only the overworld is in it by default.
+	 */
+	private static final Set<RegistryKey<World>> generationDimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generationDimensions.add(World.field_234918_g_);
+	}
+	/**
 	 * Registry events fire on the mod bus, so the feature handler goes there; biome loading fires
 	 * on the game bus, which takes this instance.
 	 */
@@ -172,9 +182,10 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Every world but World.field_234918_g_ returns false and gets no ore.
+					// Worlds outside generationDimensions return false and get no ore; by default
+					// only World.field_234918_g_ is in it.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					if (dimensionType != World.field_234918_g_)
+					if (!generatesIn(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -189,6 +200,28 @@
 	}
 
 	/**
+	 * Lets copper ore generate in the given dimension too. Only chunks generated after this call
+	 * are affected.
+	 */
+	public static void addGenerationDimension(RegistryKey<World> dimension) {
+		generationDimensions.add(dimension);
+	}
+
+	/**
+	 * Stops copper ore from generating in the given dimension, including the overworld.
+	 */
+	public static void removeGenerationDimension(RegistryKey<World> dimension) {
+		generationDimensions.remove(dimension);
+	}
+
+	/**
+	 * True if the ore feature may place copper in the given dimension.
+	 */
+	public static boolean generatesIn(RegistryKey<World> dimension) {
+		return generationDimensions.contains(dimension);
+	}
+
+	/**
 	 * Added for every biome that loads. The supplier reads configuredFeature at generation time,
 	 * so it is null only if registerFeature has not run.
 	 */
